The repair photo list always shows each photo's description as a greyed-out field that cannot be changed. The widget is already a text field, but the adapter disables it unconditionally. That leaves a screen that wants to let the user correct or fill in a description with no way to do it. Even if the field were enabled, nothing would keep the typed text once the row scrolls away or is reused.

The list should be able to run in an editable mode when a screen asks for it. It should keep whatever the user types for each photo and let the screen read the current description of any row. The existing read-only behaviour must stay the default.

Today getView binds each row by setting the item's getImage_desc() into an EditText and then calling setEnabled(false) on it. The comment says this is on purpose, so the text is shown but cannot be edited. There is no field, constructor argument or setter that changes this. Any screen that wants editable descriptions would have to write its own adapter, even though the row layout already holds an editable widget.

Enabling the field is not enough on its own. The adapter reuses rows through the ViewHolder kept in the view tag, and every bind calls setText again from the item. Anything the user typed would be overwritten as soon as the row is recycled for another position. It would come back wrong when scrolled back into view. Nothing would let the caller collect the typed text either. So the feature has three parts: a switch for editability, a place where typed text outlives the row views, and a read-back method.

For the switch, I keep the two-argument constructor exactly as it is seen from outside. Both activities build the adapter with (this, repairList), so that constructor now delegates to a new three-argument one, passing false. A setEditable method, with a matching isEditable, lets a screen flip the mode later. Flipping it calls notifyDataSetChanged so the rows already on screen pick up the new enabled state. In getView, setEnabled(false) becomes setEnabled(editable), and its comment is reworded so it no longer claims the field is always read-only. The class header comment, which calls the description read-only, is mended in the same way.

For storing the text, the obvious move would be to write it back into the item with a setter. But the only accessors of RepairImageInfo this class uses are getImage_desc and getImage_url. I do not want to rely on a setter that may not exist. Changing the shared items in place would also change the caller's objects behind its back, since the list is held by reference. So the adapter keeps its own map from item to typed text.

Keying that map by position would break as soon as addRepairView replaces the list. Keying by the items' own equals and hashCode would depend on how RepairImageInfo defines them, which I have no reason to trust. An IdentityHashMap keyed by the item instance avoids both problems. An edit belongs to exactly the object that was on screen when it was typed.

Capturing the text needs a TextWatcher on the EditText. Since rows are recycled, the watcher is attached once, when the row is inflated. Attaching it on every bind would stack up listeners on the same view. The watcher cannot capture the final desc of one bind, because the row will later show other items. Instead the ViewHolder gains an item field holding whichever RepairImageInfo the row currently shows, and the watcher, closing over a final copy of the holder, reads that field when the text changes.

The delicate part is that setText itself fires the watcher. If the holder already pointed at the new item during binding, the bound text would be recorded as a user edit. If it still pointed at the old item, the new item's text would be stored under the old item. So getView clears holder.item before setText and sets it to desc right after. The watcher ignores changes while item is null and also while the adapter is not editable. The text that getView sets is the edited text from the map when one exists, and getImage_desc() otherwise. That is what makes a recycled row come back showing what the user typed.

A small helper decides what to store. If the typed text equals the item's original description, or the original is null and the text is empty (setText(null) shows an empty field), the map entry is removed rather than kept. The map then only holds real differences, and typing a description back to its original state leaves no trace. This assumes getImage_desc returns a String, which is probably the case given how it is used here. The read-back method, getRepairDesc(int position), returns the map entry for the item at that position when there is one, and the item's own description otherwise.

The list overload of addRepairView clears the field list and fills it with a copy of the argument. If the caller passes fresh objects, as the activities probably do with getRepairList() from a detail response, the old edits would stay in the map forever, keyed by objects no longer in the list. After the addAll I prune the map of every key that is not, by identity, still an element of this.repairImageInfo. The prune must use the field and not the parameter, because the parameter shadows it inside that method. So it lives in its own method where the name is unambiguous. When the adapter's own list is passed back in, the instances survive the copy, so their edits are kept, just as the items themselves are. The single-item overload only appends, so existing edits stay valid and it needs no change.

Turning editability off keeps the stored edits. The rows show the edited text greyed out, and getRepairDesc keeps returning it. I think that is the least surprising choice, since a screen might lock the form just before collecting the values. The activities also call getView(i, null, repairPhotoList) to measure row heights. Those calls inflate fresh rows with their own watchers, bind them with item cleared around setText, and record nothing, so the measurement is not affected.

As an example, take a list with one item whose description is "brake pads replaced". Today the row shows it disabled, the user cannot change it, and there is nothing to read back. With the adapter built with true, the field is enabled. If the user types "brake pads and discs replaced", getRepairDesc(0) returns that text while the item's getImage_desc() still returns "brake pads replaced". Scrolling the row away and back shows the typed text again. If the user deletes the extra words so the text is "brake pads replaced" once more, the map entry is dropped and getRepairDesc(0) returns the original. If the screen then calls addRepairView with a new list holding a different object, the old entry is pruned and getRepairDesc(0) returns the new item's description.

A test should check several things. With the two-argument constructor, the field is disabled and getRepairDesc returns getImage_desc. Text typed in editable mode survives a rebind through a recycled convertView. Binding a recycled row to another item neither records nor moves any edit. Replacing the list with new instances clears the stale edits, and passing the adapter's own list keeps them.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of repair photos, each row showing a read-only description beside a
- * network-loaded image that opens a picture dialog when tapped. getView reuses recycled rows
+ * Backs a list view of repair photos, each row showing a description beside a network-loaded
+ * image that opens a picture dialog when tapped. Descriptions are read-only unless the adapter is
+ * made editable; typed text is kept per item and read back through getRepairDesc. getView reuses
+ * recycled rows
  * through a ViewHolder kept in the view tag, and loads images with Volley through the shared queue
  * and bitmap cache. The backing list is held by reference and changed in place by the two
  * addRepairView overloads, each of which notifies the list view afterwards.
@@ -8,6 +10,8 @@
 package com.dalvelix.traffic.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.dalvebex.webservice.order.details.RepairImageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RepairPhotoAdapter extends BaseAdapter {
 	private static final String TAG = "RepairPhotoAdapter";
@@ -35,11 +42,23 @@
 	 * list as well.
 	 */
 	private List<RepairImageInfo> repairImageInfo;
+	/** When false the descriptions are shown disabled, as before. */
+	private boolean editable;
+	/**
+	 * Text typed by the user, keyed by item identity so edits follow their item and never depend
+	 * on positions or on RepairImageInfo's equals.
+	 */
+	private final Map<RepairImageInfo, String> editedDescs = new IdentityHashMap<RepairImageInfo, String>();
 	public RepairPhotoAdapter(Context context,
 			List<RepairImageInfo> repairImageInfo) {
+		this(context, repairImageInfo, false);
+	}
+	public RepairPhotoAdapter(Context context,
+			List<RepairImageInfo> repairImageInfo, boolean editable) {
 		super();
 		this.context = context;
 		this.repairImageInfo = repairImageInfo;
+		this.editable = editable;
 	}
 	@Override
 	public int getCount() {
@@ -57,11 +76,13 @@
 	}
 
     /**
-     * Caches the two child views of a row so recycled rows skip findViewById.
+     * Caches the two child views of a row so recycled rows skip findViewById, and the item the
+     * row currently shows so its text watcher knows where an edit belongs.
      */
     class ViewHolder{
     	EditText repairDesc;
     	NetworkImageView photo_btn;
+    	RepairImageInfo item;
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,22 +95,44 @@
 		   holder = new ViewHolder();
 		   holder.photo_btn = (NetworkImageView) convertView.findViewById(R.id.photo_btn);
 		   holder.repairDesc = (EditText) convertView.findViewById(R.id.repairDesc);
+		   // The watcher is attached once per inflated row; it reads the holder's current item.
+		   final ViewHolder rowHolder = holder;
+		   holder.repairDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Ignored while getView is binding, and while the rows are read-only.
+				if (rowHolder.item == null || !editable) {
+					return;
+				}
+				rememberDesc(rowHolder.item, s.toString());
+			}
+		});
 		   convertView.setTag(holder);
 	} else {
 		// 取出holder
 		holder = (ViewHolder) convertView.getTag();
 	}
 	   // Every field is set again on each call, because a recycled row still shows the previous
-	   // item's text and image.
-	   holder.repairDesc.setText(desc.getImage_desc());
+	   // item's text and image. item is cleared during setText so the watcher does not record
+	   // the bound text as an edit.
+	   holder.item = null;
+	   String edited = editedDescs.get(desc);
+	   holder.repairDesc.setText(edited != null ? edited : desc.getImage_desc());
+	   holder.item = desc;
 	   holder.photo_btn.setDefaultImageResId(R.drawable.seller_default_image);
        holder.photo_btn.setErrorImageResId(R.drawable.seller_default_image);
        // A new ImageLoader is built on each bind, but it wraps the queue and bitmap cache returned
        // by the getInstance calls, so images already cached are reused across rows.
        holder.photo_btn.setImageUrl(desc.getImage_url(), new ImageLoader(VolleyUtil.getInstance(context).getmQueue(), BitmapCache.getInstance()));
 	   holder.photo_btn.setBackgroundColor(0x0000000);
-	   // Disabled so the description is shown but cannot be edited.
-	   holder.repairDesc.setEnabled(false);
+	   // Disabled unless the adapter is editable, so by default the description cannot be edited.
+	   holder.repairDesc.setEnabled(editable);
 	   holder.photo_btn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -122,7 +165,58 @@
 		   this.repairImageInfo.clear();
 		   this.repairImageInfo.addAll(items);
 		   Log.d(TAG, "addRepairView------>" +"==="+this.repairImageInfo.size()+ "   util ="+ repairImageInfo.size());
+		   // Edits of items that did not survive the replacement are dropped.
+		   pruneEditedDescs();
 		   super.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Switches the descriptions between read-only and editable. Text already typed is kept.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns the text the user typed for the item at position, or its own description if it
+	 * was not changed.
+	 */
+	public String getRepairDesc(int position) {
+		RepairImageInfo info = repairImageInfo.get(position);
+		String edited = editedDescs.get(info);
+		return edited != null ? edited : info.getImage_desc();
+	}
+
+	private void rememberDesc(RepairImageInfo item, String text) {
+		String original = item.getImage_desc();
+		boolean unchanged = original != null ? original.equals(text) : text.length() == 0;
+		if (unchanged) {
+			editedDescs.remove(item);
+		} else {
+			editedDescs.put(item, text);
+		}
+	}
+
+	private void pruneEditedDescs() {
+		Iterator<RepairImageInfo> it = editedDescs.keySet().iterator();
+		while (it.hasNext()) {
+			RepairImageInfo key = it.next();
+			boolean present = false;
+			for (RepairImageInfo info : repairImageInfo) {
+				if (info == key) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+	}
 }
